When these EM game tests fail, the messages say too little about why. If the EM dialog shows fewer clickable header images than expected, opening the stadium or water duty dies with a bare index-out-of-bounds error and no hint of what is on screen. The texture test always reports "8 fires", whatever it actually saw. Failures should state what the test found, so they can be diagnosed without rerunning under a debugger.

openFromDialog collects every FramedImage under the front stage that has listeners. It then picks one by index inside a single game.call and passes it straight to click. If the dialog has not finished building, has changed its layout, or a different screen is showing, images.get(image) throws an IndexOutOfBoundsException from inside the game thread's callable. All four tests depend on this step: every test that goes through toStadium, and waterDutyFillsTank with index 0 as well. So a broken dialog shows up as an anonymous index error in all of them. Nothing in the message says how many clickable images were found or which screen was current.

I want to split the step in two. One game.call returns the list of clickable images. The test thread then checks the index with assertTrue, which the file already imports and uses. The message names the number of clickable images, the wanted index, and the texts on the current screen. Checking outside the callable is better than throwing inside it, because I do not have to rely on how game.call wraps exceptions raised on the game thread. The assertion reaches JUnit as an ordinary failure. A small helper, screenTexts, gathers Ui.texts(root()) on the game thread and turns it into a string. Ui.texts already returns something streamable, so String.valueOf gives a readable list. For example, if the dialog shows only one clickable image and openFromDialog(1) is called, today the test fails with something like "Index 1 out of bounds for length 1". With the change it fails with "EMDialog shows 1 clickable images, wanted number 1; screen: [...]", followed by the visible labels. When enough images are present, the same image is clicked as before.

The second weak spot is the assertion in goneFiresFreeTextures. Its message hard-codes "after 8 fires left". The waitFor condition, however, only requires at least 8 gone fires, and more fires may have passed through the set by the time it returns. When the texture bound is broken, the real counts are what tell a leak from a slow teardown. I compute on the game thread how many of the seen fires have left the stage and put that into the message together with the total seen, which is the same check the wait uses. With start 40 and now 47, the message changes from "textures 40 -> 47 after 8 fires left" to, say, "textures 40 -> 47 after 9 of 14 fires left". The condition stays now - start <= 5, untouched.

Edge cases: the gone count is read after the wait, so it is at least 8 unless fires somehow come back onto a stage, and the message would then show that too. screenTexts is only evaluated when the message string is built. That happens eagerly in assertTrue's argument, but it is a cheap read on the game thread and has no side effects.

No check is loosened. The index assertion fails in the same cases as before, but with a clear reason rather than an index error. The texture bound and all waits stay as they are.

@@ -70,13 +70,21 @@
     private static void openFromDialog(int image) throws Exception {
         Ui.click(game, Tasks.GLOBAL_EVENT_EM2020);
         Ui.waitForText(game, "Stadion: lösch die Feuer");
-        click(game.call(() -> {
-            ArrayList<FramedImage> images = new ArrayList<>();
+        ArrayList<FramedImage> images = game.call(() -> {
+            ArrayList<FramedImage> clickable = new ArrayList<>();
             for (FramedImage framed : Ui.find(root(), FramedImage.class, new ArrayList<>())) {
-                if (!framed.getListeners().isEmpty()) images.add(framed);
+                if (!framed.getListeners().isEmpty()) clickable.add(framed);
             }
-            return images.get(image);
-        }));
+            return clickable;
+        });
+        assertTrue("EMDialog shows " + images.size() + " clickable images, wanted number " + image
+                + "; screen: " + screenTexts(), image < images.size());
+        click(images.get(image));
+    }
+
+    /** The texts on the current screen, for failure messages. */
+    private static String screenTexts() throws Exception {
+        return game.call(() -> String.valueOf(Ui.texts(root())));
     }
 
     private static void toStadium() throws Exception {
@@ -113,7 +121,9 @@
             return seen.stream().filter((fire) -> fire.getStage() == null).count() >= 8;
         }));
         int now = game.call(Texture::getNumManagedTextures);
-        assertTrue("textures " + start + " -> " + now + " after 8 fires left", now - start <= 5);
+        long gone = game.call(() -> seen.stream().filter((fire) -> fire.getStage() == null).count());
+        assertTrue("textures " + start + " -> " + now + " after " + gone + " of " + seen.size()
+                + " fires left", now - start <= 5);
     }
 
     /** A water duty, finished early with premium, fills the stadium's tank. */
